The parcel reader for AppMetadata spreads its work over 26 separate locals and a switch with one near-identical case per field id. Cases differ only in the id, the target local and the reader used, so adding or re-typing a field means touching a declaration, a case and the constructor argument in three distant spots, and a mix-up between same-typed fields is easy to miss. The reading should be organised by field type, so that every string, long or boolean field goes through one shared path. The parcel layout, the defaults and the resulting AppMetadata must stay exactly as they are.

Today createFromParcel declares one local per parcel field id, from field2 up to field29, and sets each to its default. Then it loops over the field headers, switches on ParcelReader.getType(fieldHeader) and has a case for every handled id. Almost every case has the same three lines: assign the local named after the id from readString, readLong or readBoolean, then break. Only three ids break the pattern. Field 15 is read with readInt, field 21 with readBooleanObject into a nullable Boolean, and field 23 with readStringList. The other twenty-three cases differ only in the number.

That shape is where the maintenance cost comes from. Eleven ids are strings (2, 3, 4, 5, 8, 12, 19, 24, 25, 26, 27), seven are longs (6, 7, 11, 13, 14, 22, 29) and five are booleans (9, 10, 16, 18, 28). Each one needs a declaration, a case block and a position in the constructor call, and these sit far apart in the method. Nothing ties the case label to the local it assigns. A copy-and-paste slip such as "case 13: field14 = ..." would compile and quietly misplace data. A reviewer can only catch it by reading every block.

I want to store the values of the three common types in arrays indexed by field id: a String array, a long array and a boolean array, each with 30 slots so that id 29 fits. The switch then computes the id once into a local and groups the labels by type. The string ids fall through to a single "strings[fieldId] = ParcelReader.readString(parcel, fieldHeader)". The long ids and the boolean ids each share one line in the same way. Because the label and the slot are the same number, the case can no longer write to the wrong field.

I also considered folding the ids into a map from id to Object, or a table of per-id reader callbacks. A map would box every long and boolean and need casts at the constructor call. A table of callbacks is a much larger structure than this method needs. Plain typed arrays keep the primitives primitive, need no new imports and read naturally next to the existing locals.

The three odd fields keep their own locals: field15 as an int, field21 as a Boolean and field23 as an ArrayList<String>. Putting field15 into the long array would change its type at the constructor, and field21 must stay nullable, because its existing comment says an absent field has to stay distinguishable from an explicit false. Their case blocks stay exactly as they are, and I can leave them in place between the regrouped blocks.

Defaults need care, because the arrays start from Java's zero values. That already gives null for strings, 0L for longs and false for booleans, which matches what most of the current locals start with. Five slots differ. Fields 25 and 26 start as "" rather than null, field 11 starts at -2147483648L, and fields 9 and 16 start as true. I set exactly those five slots right after creating the arrays, before the loop, so an absent field still produces the same value as before. I keep the comments about field 11's Integer.MIN_VALUE fallback and about the true defaults, moved next to the slot assignments and worded in terms of slots. I add one more comment for the "" fallback of 25 and 26, which the present code only implies through its initialisers.

The constructor call keeps its 26 arguments in the same ascending id order. Each argument becomes the slot for its id, for example strings[2], longs[6], booleans[9] and longs[11], with field15, field21 and field23 in their usual positions. I have to check every position against the current list: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29. That is the one spot where a transcription error could slip in during the change itself, so I read it off one id at a time.

The skipping behaviour must not change. Ids 1, 17, 20 and anything above 29 still have no case label, so they still reach the default branch and ParcelReader.skipField. That matters for the arrays too. Because no label above 29 exists, fieldId can never index past slot 29, and no out-of-range write is possible. Slots 0, 1, 17 and 20, and the slots belonging to another type, are never written and never read. That costs a few unused array entries, which is trivial. The comment at the top of the loop about repeated ids and skipped ids stays true as written, since a repeated id still overwrites the same slot.

The file's header comment says the loop uses the field id "to choose which local to fill". After this change most values go into array slots, so I reword it to "which slot to fill". The rest of that comment is still accurate: readHeader gives the end position, ensureAtEnd receives it, and 26 values go to the constructor in ascending id order. The comment above the declarations, which says locals are named after their field id, gets replaced by one describing the arrays and the three remaining locals.

A first example is a parcel holding field 2 as "a" and field 6 as 5. Under the present lines, field2 becomes "a" and field6 becomes 5L. The AppMetadata gets "a" first, 5L in the fifth position, "" for fields 25 and 26, -2147483648 for field 11, true for 9 and 16, and null, zero or false elsewhere. Under the new lines, strings[2] becomes "a" and longs[6] becomes 5L. The pre-set slots supply the same "", -2147483648 and true values, and the untouched slots supply the same null, zero and false. The constructor sees identical arguments.

A second example is a parcel carrying field 9 as false, field 17 with some payload and field 21 as true. Today field9 ends up false, field 17 is skipped and field21 is Boolean.TRUE. Under the new lines, the boolean group writes false over the pre-set true in booleans[9], 17 still falls to skipField, and field21 is still read through its own case. Again the result is the same.

A test should pin down equivalence. It should write parcels through AppMetadata's existing writer: an empty one, one with every field set to a distinct value, and a few sparse ones. Then it should compare each field of the rebuilt object. The empty parcel checks all five special defaults. The fully populated one catches any swapped constructor argument, so every value must be unique, for example different long values for 6, 7, 13, 14, 22 and 29. A further case should append an unknown id such as 17 or 30 and confirm that parsing still ends at the object boundary.

Nothing outside the method needs to change. The class name, its no-argument constructor, newArray and the generic Parcelable.Creator signature stay as they are. AppMetadata keeps assigning a new ConditionalPropertyCreator to its CREATOR field, as it does today, and it keeps getting the same objects back. The wire format is untouched, because every id is still read with the same ParcelReader call and in the order the parcel presents it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AppMetadata from a parcel written in a field-tagged layout. readHeader yields the
  * position where the object ends. The loop reads one field header at a time, uses the field id
- * taken from it to choose which local to fill, and skips ids it does not handle. ensureAtEnd is
+ * taken from it to choose which slot to fill, and skips ids it does not handle. ensureAtEnd is
  * then given that end position, and the 26 collected values go to the AppMetadata constructor in
  * ascending id order. Fields missing from the parcel keep the defaults set below.
  */
@@ -21,122 +21,71 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        // Locals are named after the parcel field id they are read from.
-        String field25 = "";
-        String field26 = "";
-        long field6 = 0L;
-        long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
-        long field29 = 0L;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field19 = null;
+        // Values of the three common types live in arrays indexed by parcel field id, so slot n
+        // holds field n. Slots of ids that are skipped or have another type stay unused.
+        String[] strings = new String[30];
+        long[] longs = new long[30];
+        boolean[] booleans = new boolean[30];
+        // The three fields with a type of their own keep a local named after their id.
+        int field15 = 0;
         Boolean field21 = null;
         ArrayList<String> field23 = null;
-        String field24 = null;
-        String field27 = null;
+        // Fields 25 and 26 fall back to "" when absent; every other string defaults to null.
+        strings[25] = "";
+        strings[26] = "";
         // Field 11 falls back to -2147483648, the value of Integer.MIN_VALUE widened to long, when
         // absent.
-        long field11 = -2147483648L;
-        // Fields 9 and 16 default to true; every other primitive boolean defaults to false, and
-        // every other long or int defaults to zero.
-        boolean field9 = true;
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field16 = true;
-        boolean field18 = false;
-        boolean field28 = false;
+        longs[11] = -2147483648L;
+        // Fields 9 and 16 default to true; every other boolean slot defaults to false, and every
+        // other long or int defaults to zero.
+        booleans[9] = true;
+        booleans[16] = true;
         // If the same id appears twice, the later read overwrites the earlier value. Ids 1, 17, 20
         // and anything above 29 fall to the default branch and are skipped, so their data never
         // reaches AppMetadata.
         while (parcel.dataPosition() < validateObjectHeader) {
             int fieldHeader = ParcelReader.readRawInt(parcel);
-            switch (ParcelReader.getType(fieldHeader)) {
+            int fieldId = ParcelReader.getType(fieldHeader);
+            switch (fieldId) {
                 case 2:
-                    field2 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 4:
-                    field4 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, fieldHeader);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    strings[fieldId] = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 6:
-                    field6 = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
                 case 7:
-                    field7 = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
-                case 8:
-                    field8 = ParcelReader.readString(parcel, fieldHeader);
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                case 29:
+                    longs[fieldId] = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 9:
-                    field9 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 10:
-                    field10 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 11:
-                    field11 = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
-                case 12:
-                    field12 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 13:
-                    field13 = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
-                case 14:
-                    field14 = ParcelReader.readLong(parcel, fieldHeader);
+                case 16:
+                case 18:
+                case 28:
+                    booleans[fieldId] = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 15:
                     field15 = ParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 16:
-                    field16 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 18:
-                    field18 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 19:
-                    field19 = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 21:
                     // Field 21 is read as a nullable Boolean, so an absent field stays
                     // distinguishable from an explicit false.
                     field21 = ParcelReader.readBooleanObject(parcel, fieldHeader);
                     break;
-                case 22:
-                    field22 = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
                 case 23:
                     field23 = ParcelReader.readStringList(parcel, fieldHeader);
-                    break;
-                case 24:
-                    field24 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 25:
-                    field25 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 26:
-                    field26 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 27:
-                    field27 = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 28:
-                    field28 = ParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 29:
-                    field29 = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 default:
                     ParcelReader.skipField(parcel, fieldHeader);
@@ -146,7 +95,7 @@
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Example: a parcel holding only fields 2 and 6 yields an AppMetadata with those two set,
         // "" for 25 and 26, -2147483648 for 11, true for 9 and 16, and null or zero elsewhere.
-        return new AppMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
+        return new AppMetadata(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], booleans[9], booleans[10], longs[11], strings[12], longs[13], longs[14], field15, booleans[16], booleans[18], strings[19], field21, longs[22], field23, strings[24], strings[25], strings[26], strings[27], booleans[28], longs[29]);
     }
 
     @Override
